The shipping-zone parser only understands a response whose "data" holds a single zone object. When a response lists several zones as an array under "data", parsing fails and the caller gets null, with no way to reach any of the zones. We need a way to read every zone from such a response, in order, that also accepts a single zone object. It should never return null, and it should skip a broken zone entry rather than discard the whole response. The existing single-zone parsing must keep its current results, including null on bad input.

Today parseShippingMethod parses the text, unwraps "success" with getJSONObject, and then unwraps "data" the same way. It reads four scalars with optString and the "shipping_rates" array with getJSONArray, and hands that array's text to ShippingRates.parseShippingRatesList. Any JSONException along the way is caught, its stack trace is printed, and null is returned. That fits an endpoint that describes one zone. It gives nothing for a response that lists zones, because getJSONObject("data") throws as soon as "data" is an array.

The file's own comment sets this method apart from "the list parsers", which suggests the other models already have list variants and this one lacks its own. A screen that shows every shipping zone, or lets the user pick one, has no parser to call. The only path open to it is to split the JSON by hand and feed each zone back through parseShippingMethod as its own wrapped document. That is awkward and easy to get wrong.

Here is a concrete input: {"success":{"data":[{"shipping_zone_id":"3","tax_name":"VAT","tax_percentage":"18","is_world_wide":"0","shipping_rates":[]},{"shipping_zone_id":"4"}]}}. Under the present lines, parseShippingMethod throws on getJSONObject("data") because the value is a JSONArray. The exception is caught and the result is null. Both zones are lost, including the first, which is perfectly well formed.

What I want is a static list parser next to the single one. It unwraps "success" and then reads "data" without assuming its type. If "data" is a JSONArray, each element that is a JSON object becomes a ShippingMethod. If it is a single JSONObject, the list holds exactly one method. For the example above, the new parser returns a list of one method. That method has zone id "3", tax name "VAT", tax percentage "18" and worldwide flag "0", and its rates come from the empty array. The second entry has no "shipping_rates", so it is skipped instead of sinking the whole response.

The field extraction is the same in both cases, so I move it into a private helper that takes a JSONObject and throws JSONException. The helper keeps the getJSONArray call on "shipping_rates" rather than switching to optJSONArray. That preserves today's rule that a zone without rates is an error, and it leaves each caller to decide what that error means. The single parser calls the helper inside its existing try block, so every failure it reports today still ends in the same catch and the same null. The list parser wraps each array element in its own try. A missing rates array then costs only that element, and the outer try still covers invalid JSON and missing wrappers.

I considered having the list parser rebuild a {"success":{"data":...}} string per element and call parseShippingMethod, checking for null. That serialises and reparses every zone for no gain. It also hides the difference between a malformed entry and a malformed response, so the shared helper is cleaner. I also considered making parseShippingMethod accept an array and return its first zone. That would silently change what existing callers receive, so the single parser keeps rejecting an array exactly as it does now.

The null contract differs on purpose. The single parser keeps returning null, and its doc comment still says callers must check for it, which stays true. The list parser always returns a list, empty when the text is not JSON, when "success" is missing, or when "data" is missing or is neither an object nor an array. That matches how the comment describes the other list parsers, and callers can loop over the result without a guard. Array elements that are not objects are skipped through optJSONObject returning null. If "data" is a single object with no "shipping_rates", the outer catch leaves the list empty, which agrees with skipping a bad zone in the array case.

Order is preserved because zones are appended in index order. I keep printStackTrace in both catch blocks so a skipped zone leaves the same trace a failed single parse leaves today. The scalar fields keep their optString behaviour, so an absent key still becomes an empty string. I move the comment that says so into the helper. Its old second half, that only the method itself can be null, no longer sits next to code where a method can be null, so I drop it.

Existing callers keep working. A test builds the single-zone form {"success":{"data":{"tax_name":"VAT",...}}}, passes it to parseShippingMethod, and reads getTaxPercentage and getShippingRates from the result. With the helper, it gets the same four strings and the same rates list as before, because the calls to optString, getJSONArray and parseShippingRatesList are unchanged and merely relocated.

The new method needs ArrayList, so java.util.ArrayList joins the imports next to List. I write the generic type out in full, since I am not sure the project targets a source level with the diamond operator. The class header comment describes only the single-zone parse, so it should also mention that a list of zones can be read.

A test should pin down several cases. The array example above should yield exactly one method with zone id "3". A single-object "data" should yield a one-element list equal field by field to what parseShippingMethod returns for the same text. Input like "not json", or a document without "success", should yield an empty list, not null. An array whose elements include a number and a valid zone should yield just the valid zone. Alongside these, the existing single-object test should still pass unchanged, and parseShippingMethod on an array-shaped "data" should still return null.

@@ -2,10 +2,12 @@
  * Parses a shipping-zone response into one ShippingMethod holding the zone id, tax name, tax
  * percentage, worldwide flag and a list of ShippingRates. ShippingRates.parseShippingRatesList
  * builds that list from the "shipping_rates" array. All scalar values are kept exactly as the
- * strings optString returned, so the tax percentage stays text.
+ * strings optString returned, so the tax percentage stays text. A response whose "data" lists
+ * several zones can be read with parseShippingMethodList, which yields one ShippingMethod per zone.
  */
 package com.lanlaro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,7 +40,8 @@
 	/**
 	 * Unwraps "success" and then "data". Unlike the list parsers, it returns null when the text is
 	 * not valid JSON or when either wrapper or the "shipping_rates" array is missing, so callers
-	 * must check for null.
+	 * must check for null. A "data" value holding an array of zones also gives null here; use
+	 * parseShippingMethodList for such responses.
 	 */
 	public static ShippingMethod parseShippingMethod(String jsonStr) {
 		ShippingMethod method = null;
@@ -48,17 +51,7 @@
 			methodObj = methodObj.getJSONObject("success");
 			methodObj = methodObj.getJSONObject("data");
 			
-			// Absent scalar keys become empty strings here, not null, so only the method itself
-			// can be null.
-			String shippingZoneId = methodObj.optString("shipping_zone_id");
-			String taxName = methodObj.optString("tax_name");
-			String taxPercentage = methodObj.optString("tax_percentage");
-			String isWorldWide = methodObj.optString("is_world_wide");
-			
-			JSONArray rateArray = methodObj.getJSONArray("shipping_rates");
-			List<ShippingRates> rates = ShippingRates.parseShippingRatesList(rateArray.toString());
-			
-			method = new ShippingMethod(shippingZoneId, taxName, taxPercentage, isWorldWide, rates);
+			method = parseShippingMethodObject(methodObj);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -66,6 +59,61 @@
 		
 		return method;
 		
+	}
+	
+	/**
+	 * Unwraps "success" and then "data" and returns every zone found there, in order. "data" may
+	 * hold an array of zone objects or a single zone object. Never returns null: invalid JSON or a
+	 * missing wrapper gives an empty list, and zone entries that are not objects or lack a
+	 * "shipping_rates" array are skipped while the remaining zones are kept.
+	 */
+	public static List<ShippingMethod> parseShippingMethodList(String jsonStr) {
+		List<ShippingMethod> methods = new ArrayList<ShippingMethod>();
+		
+		try {
+			JSONObject responseObj = new JSONObject(jsonStr);
+			responseObj = responseObj.getJSONObject("success");
+			Object data = responseObj.get("data");
+			
+			if (data instanceof JSONArray) {
+				JSONArray zoneArray = (JSONArray) data;
+				for (int i = 0; i < zoneArray.length(); i++) {
+					JSONObject zoneObj = zoneArray.optJSONObject(i);
+					if (zoneObj == null) {
+						continue;
+					}
+					try {
+						methods.add(parseShippingMethodObject(zoneObj));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			} else if (data instanceof JSONObject) {
+				methods.add(parseShippingMethodObject((JSONObject) data));
+			}
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return methods;
+	}
+	
+	/**
+	 * Builds one ShippingMethod from a single zone object. Throws JSONException when the
+	 * "shipping_rates" array is missing, so each caller decides how to treat such a zone.
+	 */
+	private static ShippingMethod parseShippingMethodObject(JSONObject methodObj) throws JSONException {
+		// Absent scalar keys become empty strings here, not null.
+		String shippingZoneId = methodObj.optString("shipping_zone_id");
+		String taxName = methodObj.optString("tax_name");
+		String taxPercentage = methodObj.optString("tax_percentage");
+		String isWorldWide = methodObj.optString("is_world_wide");
+		
+		JSONArray rateArray = methodObj.getJSONArray("shipping_rates");
+		List<ShippingRates> rates = ShippingRates.parseShippingRatesList(rateArray.toString());
+		
+		return new ShippingMethod(shippingZoneId, taxName, taxPercentage, isWorldWide, rates);
 	}
 	
 	public String getShippingZoneId() {
